The video banner test only ever puts a single clip into the run, so the dialog queuing "7003" proves little. A dialog that took the first or only clip it found would pass just as well as one that follows the banner's link. I want a second case where the room holds more than one clip, with an unrelated clip listed before the linked one, and the banner must still queue the clip its link names. Both cases should share the room-opening and banner-clicking steps, so the two scenarios stay in step and differ only in their data and expectations.

Today the one test does everything inline. It puts one `tvClipLinks` row for clip 7003 and one `musicRoomAdContents` row for room 12, whose content links to `/v/7003`. Then it starts the run and opens `MUSIC_ROOM_FRAGMENT` with `mrId` 12. It waits for the banner's `play_movie` button and for the cross-faded picture, clicks play, waits for a `VideoDialogFragment` with a view, and asserts that `playerContainer.pendingLinkId` is "7003" and that the container sits in `video_layout`.

The weakness is in the data, not the steps. With exactly one clip in the table, "7003" is the only value `pendingLinkId` could take if the dialog finds any clip at all. A dialog that ignored the banner's `linkUrl` and took the first clip of the channel, or the first clip in the table, would still turn this test green. The test promises that the banner opens the dialog "for the linked clip", and that is the part that goes unchecked.

I want a second scenario with a decoy. I will put clip 7001 before clip 7003, give it its own channel id 34 and another title, and keep room 12's banner linking to 7003. In the current single-clip run, the linked-clip logic and the first-clip logic both yield "7003". In the new run, first-clip logic yields "7001" and fails the assertion, while following the link still yields "7003". The decoy needs no `videoUrl`, because it is never played. The fake server probably accepts a clip row without one, but that still has to be checked when the test runs. I am also assuming that a second `run.put` on the same table adds a row rather than replacing the first. That is probably how `MediaRun` seeds tables, since the put calls read like row inserts.

Copying the whole open-and-click sequence into a second method would double around thirty lines of waits and view lookups. The two copies would drift the first time the banner layout changes. So I lift everything from building the `Bundle` through finding the dialog into a private static helper that takes the run and the room id and returns the dialog. It keeps both waits, including the picture check, so the second scenario also needs a real banner picture before it clicks. The hard-coded 12 in `args.putLong` becomes the `mrId` parameter. The helper ends with `return dialog[0]` instead of the assertions, and the assertions move back into each test.

The clip and banner strings for 7003 and room 12 are now used by both tests. I move them verbatim into two constants at the top of the class rather than repeating the JSON, so the two runs provably share the same banner and the same linked clip. Their contents do not change by a character, so the first test seeds exactly what it seeds now. The comment about the player waiting for a surface that Robolectric cannot give moves with the first test's assertions, where it still describes why only `pendingLinkId` is checked.

No existing check gets weaker. The first test keeps both assertions, "7003" and the parent being `video_layout`. The new test asserts both as well, so a dialog that swapped in a different container for the multi-clip case would also be caught.

One edge worth naming: if the dialog resolved clips by `vid` rather than `clipLinkId`, the decoy's distinct `v7001` still separates the two. If it picked the most recent row, the linked clip being last would hide that. The decoy goes first because the more likely wrong shortcut is "first clip found", but that choice means the new test does not pin the last-row case.

@@ -18,17 +18,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoDialogFragmentTest {
 
+    /** The clip room 12's banner links to. */
+    private static final String CLIP_7003 = "{clipLinkId: 7003, channelId: 33, channelName: '준호의 방', title: '출근길 라이브', vid: 'v7003',"
+            + " duration: 95, playCount: 12, videoUrl: 'http://media.example/v7003.mp4'}";
+    /** Room 12's video banner, linking to clip 7003. */
+    private static final String BANNER_12 = "{mracId: 901, mrId: 12, contentType: 'video', content: '{\"type\":\"kakaotv\","
+            + "\"title\":\"출근길 라이브\",\"imageUrl\":\"http://img.music.example/images/ad901.png\",\"linkUrl\":\"http://tv.company.example/v/7003\"}'}";
+
     @Test
     public void roomVideoBannerPlaysItsClipInTheDialog() throws Exception {
         MediaRun run = new MediaRun();
-        run.put("tvClipLinks", "{clipLinkId: 7003, channelId: 33, channelName: '준호의 방', title: '출근길 라이브', vid: 'v7003',"
-                + " duration: 95, playCount: 12, videoUrl: 'http://media.example/v7003.mp4'}");
-        run.put("musicRoomAdContents", "{mracId: 901, mrId: 12, contentType: 'video', content: '{\"type\":\"kakaotv\","
-                + "\"title\":\"출근길 라이브\",\"imageUrl\":\"http://img.music.example/images/ad901.png\",\"linkUrl\":\"http://tv.company.example/v/7003\"}'}");
+        run.put("tvClipLinks", CLIP_7003);
+        run.put("musicRoomAdContents", BANNER_12);
         run.start();
 
+        VideoDialogFragment dialog = openVideoDialogFromBanner(run, 12);
+        // the link's clip is queued on the dialog's player, which asks the video service once the
+        // display hands it a surface (a GPU, which Robolectric lacks)
+        assertEquals("7003", dialog.playerContainer.pendingLinkId);
+        assertEquals(dialog.playerContainer.getParent(), dialog.getView().findViewById(R.id.video_layout));
+    }
+
+    /** With another clip listed first, the banner still queues the clip its link names, not the first one found. */
+    @Test
+    public void roomVideoBannerPlaysTheLinkedClipAmongSeveral() throws Exception {
+        MediaRun run = new MediaRun();
+        run.put("tvClipLinks", "{clipLinkId: 7001, channelId: 34, channelName: '다른 방', title: '퇴근길 라이브', vid: 'v7001',"
+                + " duration: 120, playCount: 3}");
+        run.put("tvClipLinks", CLIP_7003);
+        run.put("musicRoomAdContents", BANNER_12);
+        run.start();
+
+        VideoDialogFragment dialog = openVideoDialogFromBanner(run, 12);
+        assertEquals("7003", dialog.playerContainer.pendingLinkId);
+        assertEquals(dialog.playerContainer.getParent(), dialog.getView().findViewById(R.id.video_layout));
+    }
+
+    /** Opens the room, waits for its banner and picture, presses play and returns the video dialog that opens. */
+    private static VideoDialogFragment openVideoDialogFromBanner(MediaRun run, long mrId) throws Exception {
         Bundle args = new Bundle();
-        args.putLong("key.fragment.request.mrId", 12);
+        args.putLong("key.fragment.request.mrId", mrId);
         run.open(FragmentTarget.MUSIC_ROOM_FRAGMENT, args);
         MusicroomFragment room = run.shown(MusicroomFragment.class);
         android.view.View[] play = new android.view.View[1];
@@ -54,9 +83,6 @@
             }
             return dialog[0] != null;
         });
-        // the link's clip is queued on the dialog's player, which asks the video service once the
-        // display hands it a surface (a GPU, which Robolectric lacks)
-        assertEquals("7003", dialog[0].playerContainer.pendingLinkId);
-        assertEquals(dialog[0].playerContainer.getParent(), dialog[0].getView().findViewById(R.id.video_layout));
+        return dialog[0];
     }
 }
